A settings item that cannot be used at the moment, such as item 4 while item 3 is off, always keeps its row in the anti-spam settings list, shown as disabled. On a short screen that is clutter the user can do nothing with. The screen that owns the list should be able to choose to have such items left out. A hidden item must come back by itself as soon as it becomes usable, and leave again when it stops being so. Screens that do not ask for this must keep the full list they show today.

Today the adapter reports every item it holds. getCount returns items.size() and getItem returns items.get(position), so the enabled flag plays no part in which rows exist. It only reaches the row through preference.setEnabled(item.enabled) when the row is bound. An item that depends on another one therefore stays in place as a dead row for as long as the other one is off.

What I want is a choice made by the owner of the list, not a new rule for everybody. AntispamSettingsFragment builds the adapter with itself and its dataList, and that constructor call should go on giving exactly what it gives now. So the choice is a setter, setHideDisabledItems, backed by a boolean that starts as false. While it is false, getCount and getItem read items as before. Hiding begins only once the owner calls the setter, so some screen still has to opt in before a user sees any difference.

The tempting shortcut is to remove the disabled item from items itself. That is wrong here, because the field is the same list object the fragment holds, so the fragment would lose the item too. It would also break the way back: the loop for item 3 looks through items for code 4 in order to set its flag, and a removed item could never be found and enabled again. I keep items complete and hold the usable ones in a second list, enabledItems, which only getCount and getItem consult.

The next question is when that second list is worked out. Filtering afresh inside getCount would be shorter, but then the count would move the instant someone flips a flag, before the list view has been told. Android list views object when an adapter's count changes without a notification. The fragment can edit the same items, and whether it always notifies straight away still has to be checked. I therefore rebuild enabledItems only inside notifyDataSetChanged and notifyDataSetInvalidated, before calling super, so that observers asking for the count during the callback already get the new one. Between notifications the visible rows stay stable.

The switch for item 3 needs no new logic. It already sets item.enabled on the code-4 item and then calls fragment.adapter.notifyDataSetInvalidated(), which now also rebuilds the filtered list. That loop walks items while the rebuild clears and fills enabledItems, a different list, so the iteration is not disturbed. The comments there and beside setEnabled speak only of a row changing its enabled state, so they need to mention that the row can now join or leave the list as well.

Take a list with codes 3, 4 and 6, where item 4 is disabled and the others are enabled. Under the present lines getCount gives 3 and getItem(1) gives the item with code 4. With hiding on, getCount gives 2 and getItem(1) gives code 6. If item 3 then reports true, item 4 becomes enabled, the invalidation rebuilds the list, getCount gives 3 and getItem(1) is code 4 again. If it reports false, the count goes back to 2. With hiding left off, all of these calls answer as they do now.

A few edges matter. With hiding on, a position counts only the rows shown, so an owner that indexes its own dataList with an adapter position would pick the wrong item; it should go through getItem, and that is worth checking before a screen opts in. A null entry stays in the filtered list, so hiding drops only items that are really disabled. If every item is disabled, the list is simply empty. Turning the choice off again empties enabledItems and notifies, which brings the full list back.

A test should pin down the default first: with a disabled item present and no call to the setter, the count equals the size of the list passed in. Then it should turn hiding on and check the count, the order of the remaining items and that the passed list still has all its entries. Next it should flip a flag and check that the count moves only after a notification, using both notification methods. Last, it should drive onPreferenceChange for code 3 with true and false and watch item 4 come and go.

@@ -26,6 +26,15 @@
      * either one are seen by both.
      */
     private ArrayList items;
+    /**
+     * When true, items that are not enabled get no row at all. Off by default.
+     */
+    private boolean hideDisabledItems;
+    /**
+     * The rows shown while hideDisabledItems is on. It is rebuilt only on a notification, so the
+     * row count never changes behind the list view's back.
+     */
+    private final ArrayList<SettingItem> enabledItems = new ArrayList<SettingItem>();
 
     public SettingsItemAdapter2(AntispamSettingsFragment fragment,
             ArrayList objects)
@@ -39,13 +48,50 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return hideDisabledItems ? enabledItems.size() : items.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return hideDisabledItems ? enabledItems.get(position) : items.get(position);
+    }
+
+    /**
+     * Chooses whether disabled items are left out of the list or shown as disabled rows. While
+     * they are left out, positions count only the rows that are shown.
+     */
+    public void setHideDisabledItems(boolean hide)
+    {
+        hideDisabledItems = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshEnabledItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        refreshEnabledItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshEnabledItems()
+    {
+        enabledItems.clear();
+        if (hideDisabledItems)
+        {
+            for (SettingItem item : (ArrayList<SettingItem>) items)
+            {
+                if (item == null || item.enabled)
+                    enabledItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -101,6 +147,7 @@
             // a view stands for.
             preference.setTag(Integer.valueOf(item.code));
             // enabled can change at runtime. For example, item 4 follows the state of item 3.
+            // While disabled items are hidden, the row joins or leaves the list on notification.
             preference.setEnabled(item.enabled);
         }
 
@@ -161,7 +208,8 @@
                 {
                     item.enabled = ((Boolean) newValue);
                     // Invalidation makes getView bind the rows again, so the code-4 row shows its
-                    // new enabled state at once.
+                    // new enabled state at once, or appears or disappears if disabled items are
+                    // hidden.
                     fragment.adapter.notifyDataSetInvalidated();
                 }
             }
